The play queue cannot be reordered. A user who wants a video to play sooner has to remove entries or rebuild the list. Rows should be draggable up and down: pressing a row's thumbnail picks it up, and dropping it writes the new order to the shared playback queue so that later playback follows it.

Tapping elsewhere on a row must still play it. A long press must still offer deletion, and the menu icon must still remove the right row even after rows have been moved.

Today the adapter only offers three row actions. A tap sets `PlayerState.currentItem` and restarts playback. The menu icon removes the row. A long press opens the delete dialog. Nothing lets the user change the order of `items`. The order only ever comes from `setItems`, which the player screen fills from its controller's queue, or from removals. Since `PlayerState.queue` is what playback walks through, the only way to move a video up is to remove everything in front of it.

The natural tool is the `ItemTouchHelper` that ships with the RecyclerView library the file already imports, so no new dependency is needed. The adapter can own the helper itself. It attaches the helper in `onAttachedToRecyclerView` and detaches it in `onDetachedFromRecyclerView`. The player screen only constructs the adapter and calls `setItems`, and it almost certainly hands the adapter to its RecyclerView with `setAdapter`, which triggers the attach callback. So dragging works without touching the caller.

How a drag starts needs care. The helper's built-in long-press drag would clash with the existing `setOnLongClickListener`, which opens the delete dialog. Both would fire on the same gesture. So `isLongPressDragEnabled` returns false and drags start explicitly. The item layout has no dedicated handle, and I do not want to depend on new view ids. The thumbnail is the obvious grip. A touch listener on it calls `startDrag(holder)` on `ACTION_DOWN` and consumes the event. This has one visible consequence: a tap on the thumbnail now starts a drag instead of playing the entry. Taps on the title, duration or path still reach `rootView` and play as before. The file header comment describes tapping a row, so it has to say this.

Swiping stays off; the callback passes 0 as swipe directions. Swipe-to-dismiss would be a second removal path that skips the single-entry refusal in `removeItemAt`. The menu icon already covers removal, so `onSwiped` is an empty override that cannot be reached.

Moving rows exposes a bug that is harmless today. `onBindViewHolder` wires the menu icon with the `position` argument captured at bind time. As long as every change goes through `setItems`, which reports the whole old range removed and the whole new range inserted, every row rebinds and the captured value stays right. A drag, however, should use `notifyItemMoved`, which animates the row but does not rebind anything. After a move the captured position points at whatever entry now sits at the old index.

An example shows the effect. Take a queue A, B, C, D. Drag D up to index 1, giving A, D, B, C. Then press the menu icon on B. Under the present lines the B holder still holds position 1, so `items.remove(1)` removes D. Under the new lines the listener reads `holder.getAdapterPosition()`, which is 2, so B is removed. For the same reason `removeItemAt` must tolerate `RecyclerView.NO_POSITION`. That value comes back while a row is being removed or animated, and passing -1 to `items.remove` would throw. The new guard simply returns in that case. The single-entry toast and the sharing of `items` with `PlayerState.queue` stay exactly as they are.

The move itself takes the entry out at `from` and inserts it at `to`, then calls `notifyItemMoved(from, to)`. The helper calls `onMove` once for each neighbour the dragged row passes. Dragging D from index 3 to index 1 therefore produces (3→2) and then (2→1). The list goes from A, B, C, D to A, B, D, C and then to A, D, B, C. Remove-then-insert works for any distance, so it does not depend on the helper only ever reporting adjacent targets. If either position in `onMove` is `NO_POSITION`, the move is refused by returning false.

Next comes the question of when the new order reaches `PlayerState.queue`. One option is to assign it on every `onMove`. That would publish half-finished orders while the finger is still moving. If playback advanced during a drag, `playNext` would probably pick its next item from an order the user never meant. Instead the callback records that a move happened and publishes once, in `clearView`, which the helper calls when the row is dropped and settled. The published value is a fresh `ArrayList` copy of `items`, just as `removeFromQueue` already stores a copy, so later drags do not leak into the shared queue before they are dropped.

There is one wrinkle. After a menu-icon removal, `removeItemAt` leaves `PlayerState.queue` pointing at `items` itself. Until the next drop, moves then show up in the queue immediately. I leave that aliasing alone, because its comment documents it as intended. The drop replaces the alias with a copy, and the next removal restores it.

I use a boolean flag rather than comparing the start index with the drop index. `clearView` for a row whose settle animation is still running can arrive after a new drag has begun. A single start-index field shared by both drags would then be overwritten or reset at the wrong time. With a flag, the worst case is that an earlier `clearView` publishes an intermediate order. The next `onMove` sets the flag again, and the final drop publishes the final order. Dragging a row away and back to where it started also publishes, which is harmless because the order is unchanged.

`currentItem` is an object reference and the drag never replaces entries, so the playing entry stays the same one. `playNext` probably looks up that entry in `queue` and takes its successor, so after a drop the next video follows the new order. Concretely, with A playing and the reordered queue A, D, B, C, the next item becomes D rather than B. `queueChanged` is not set on a reorder. Its readers are elsewhere and are only documented as reacting to a deletion, and `removeItemAt` does not set it either.

Other paths carry over correctly. `playItem` and `showDeleteDialog` capture the `Entry` object rather than a position, and a moved holder keeps its entry, so tap and long press keep acting on the right video after moves. `deleteEntry` and `removeFromQueue` match by path over `items`, and when entries remain `deleteEntry` then calls `setItems`, which rebinds everything and refreshes every captured reference. A single-entry queue can be picked up, but there is no neighbour to swap with, so `onMove` is never called and nothing is published.

New imports are `MotionEvent` for the touch action and `ItemTouchHelper`. `SuppressLint` is added for the `ClickableViewAccessibility` warning that a consuming touch listener without `performClick` triggers. The helper is held in a final field built from a non-static inner callback class, which gives it access to `items` and the move helpers.

A test should pin down several things. Moving index 3 to 1 in a four-entry list gives A, D, B, C. `PlayerState.queue` is untouched during `onMove` and equals a copy of the new order after `clearView`. The menu icon removes the intended entry after a move, as in the A, B, C, D example. A `NO_POSITION` passed to `removeItemAt` changes nothing, and the single-entry toast still appears. Finally, a long press still opens the delete dialog instead of starting a drag.

@@ -1,21 +1,26 @@
 /*
  * Shows the playback queue in a RecyclerView, one row per Entry, with its title, formatted
- * duration, a Glide thumbnail loaded from the entry path, and the path text. Tapping a row makes
- * that entry PlayerState's current item and restarts playback at 0 through the service. The menu
+ * duration, a Glide thumbnail loaded from the entry path, and the path text. Tapping a row outside
+ * its thumbnail makes that entry PlayerState's current item and restarts playback at 0 through the
+ * service. Pressing a row's thumbnail picks the row up so it can be dragged up or down; the new
+ * order is written back to PlayerState.queue once the row is dropped. The menu
  * icon removes the row from the list. A long press asks for confirmation and then deletes the file
  * on disk. Removals write the resulting list back to PlayerState.queue, and deleting the last
  * remaining entry finishes the hosting activity.
  */
 package app.player;
 
+import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -38,6 +43,9 @@
 
     public ArrayList<Entry> items = new ArrayList<>();
     public Activity activity;
+
+    // Drives drag-to-reorder; it is attached to whichever RecyclerView this adapter is set on.
+    private final ItemTouchHelper itemTouchHelper = new ItemTouchHelper(new ReorderCallback());
 
     public QueueAdapter(Activity activity) {
         this.activity = activity;
@@ -73,6 +81,7 @@
         return new ItemHolder(view);
     }
 
+    @SuppressLint("ClickableViewAccessibility")
     @Override
     public void onBindViewHolder(@NonNull ItemHolder holder, int position) {
         Entry entry = items.get(position);
@@ -90,8 +99,20 @@
             return true;
         });
 
+        // Pressing the thumbnail picks the row up for dragging. Long-press dragging stays off
+        // because a long press already opens the delete dialog.
+        holder.thumbnail.setOnTouchListener((v, event) -> {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                itemTouchHelper.startDrag(holder);
+                return true;
+            }
+            return false;
+        });
+
+        // Moves only notify a move and do not rebind, so the position is read when the icon is
+        // pressed rather than captured at bind time.
         holder.menuIcon.setOnClickListener(v ->
-                removeItemAt(position, v)
+                removeItemAt(holder.getAdapterPosition(), v)
         );
     }
 
@@ -102,7 +123,22 @@
         PlayerState.getInstance().videoService.startPlayback(0L,false);
     }
 
+    // Moves one entry to a new index and animates the row there without rebinding the others.
+    private void moveItem(int from, int to) {
+        if (from == to) return;
+        Entry moved = items.remove(from);
+        items.add(to, moved);
+        notifyItemMoved(from, to);
+    }
+
+    // Publishes the order shown in the list as the playback queue once a drag has been dropped.
+    private void commitOrder() {
+        PlayerState.getInstance().queue = new ArrayList<>(items);
+    }
+
     private void removeItemAt(int position, View view) {
+        // A row that is being removed or animated has no adapter position; ignore such presses.
+        if (position == RecyclerView.NO_POSITION) return;
         // Through this path, at least one entry always stays in the list: with a single entry,
         // removal is refused with a toast.
         if (items.size() == 1) {
@@ -180,6 +216,18 @@
         return items.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        itemTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        itemTouchHelper.attachToRecyclerView(null);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
 
     /**
      * Looks up each row's child views once, when the row is created, so binding only has to set
@@ -204,4 +252,50 @@
             menuIcon = itemView.findViewById(R.id.menu_icon);
         }
     }
+
+    /**
+     * Lets a row picked up from its thumbnail be dragged up and down. Rows cannot be swiped away;
+     * the menu icon remains the way to remove one. The queue is published only when a row is
+     * dropped, so playback never sees a half-finished order.
+     */
+    private class ReorderCallback extends ItemTouchHelper.SimpleCallback {
+
+        private boolean moved = false;
+
+        ReorderCallback() {
+            super(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView,
+                              @NonNull RecyclerView.ViewHolder viewHolder,
+                              @NonNull RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) return false;
+            moveItem(from, to);
+            moved = true;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is disabled in the constructor, so this is never reached.
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView,
+                              @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            if (moved) {
+                moved = false;
+                commitOrder();
+            }
+        }
+    }
 }
